The tutorial hint beside a paused note can end up partly or fully off screen. When the note is close to the top, the hint is pushed above the visible area. When the note is near the bottom, the text can run past the lower edge. A prompt wider than the screen can also start left of the screen edge.

Keep the hint fully visible in all three cases. When there is no room above the note, show it below the note instead, so players can always read the prompt.

Today the runnable builds the bold slide or tap prompt and measures it with unspecified specs. It then works out a left margin and a top margin. The left margin centres the text on centerX. It is clamped to 0 when it goes negative. Otherwise it is shifted left when its right edge passes screenWidth. The top margin is screenHeight minus anchorY minus 1.5 times scale. That puts the top of the text a fixed gap above the note's screen position, since anchorY counts from the bottom.

The vertical side has no bounds at all. With screenHeight 1920, anchorY 1900 and scale 40, the note sits 20 pixels from the top. The gap is 60, so topMargin comes out as -40 and the start of the hint is hidden. Nothing considers the text's own height either. With anchorY 30 and the same scale, topMargin is 1830. A two-line prompt 120 pixels tall then ends at 1950, which is 30 pixels below a 1920 screen.

The horizontal clamp has a smaller hole because the two checks sit on separate branches. If the centred left is already non-negative but the text is wider than the screen, the shift-left step can make it negative again. Nothing re-checks it. Take width 1200 on a 1080 screen with centerX 700: left is 100, right is 1300, and left is shifted to -120, where it stays. I want to keep the same preference the code has now: fit the right edge if possible, but never let the left edge go off screen. So the right-edge shift runs first and the clamp to 0 runs after it, unconditionally. The examples in the existing comment still hold. Centre 100 with width 300 gives -50, the right edge of 250 is fine, and the clamp gives 0. Centre 1000 gives 850, the right edge is 1150, and the shift gives 780. I extend that comment with the too-wide case.

For the vertical side, just clamping the top to 0 would be the cheapest fix. But the hint would then lie over the very note it points at whenever that note is near the top. Flipping is nicer: when the normal top would be negative, place the text the same 1.5 times scale gap below the note's screen position. After that, if the bottom edge computed from getMeasuredHeight passes screenHeight, shift up by the overflow. As a last resort, clamp to 0 for text taller than the screen. I put this in a small private method that takes the measured height and returns the top margin. That keeps run() readable and names the rule in a comment. The measure(0, 0) call already fills in the measured height as well as the width, so no second measure is needed. I update its comment to say "natural size" rather than only width.

With the new rule, the first example gives an anchor top of 20 and a gap of 60. The normal top of -40 is negative, so the hint flips to 80. With a height of 50 it ends at 130 and stays at 80. In the second example the normal top is 1830, the bottom is 1950, and the hint is shifted up to 1800. In the ordinary middle-of-screen case nothing changes: same gap, same cast to int. The caller posts the runnable with the same five arguments as before, and the constructor and fields stay as they are.

Edge cases: a negative anchor top, from a note above the screen, gets pulled back by the flip and, if still negative, the clamp to 0. Text taller or wider than the screen ends pinned at 0. screenHeight and screenWidth are probably plain ints on the fragment, as the existing comparison with screenWidth suggests, so mixing them with the float gap is fine. A test should pin down four things. A mid-screen anchor keeps the old margins. A top-edge anchor flips below the note. A bottom-edge anchor is lifted by exactly its overflow. Text wider than the screen gets a left margin of 0 whatever centerX is. The header comment also has to mention the flip and on-screen guarantee, since it currently only says the top goes above the anchor.

@@ -1,7 +1,8 @@
 /*
  * Places the tutorial hint by a paused note. It builds a bold slide or tap prompt, measures it,
  * centres it on centerX within the screen, and sets its top above anchorY, which is measured from
- * the screen bottom. The margins are written into the existing layout params before the view is
+ * the screen bottom. If there is no room above the note the hint flips below it, and it is always
+ * kept fully on screen. The margins are written into the existing layout params before the view is
  * shown.
  */
 package com.callavex.guitar.player;
@@ -37,23 +38,43 @@
             string = new StringBuilder("<b>").append(owner.fragment.getString(R.string.tutorial_tap)).append("</b> ").append(owner.fragment.getString(R.string.tutorial_note)).toString();
         }
         owner.fragment.tutorialText.setText(Html.fromHtml(string));
-        // Measuring with unspecified specs gives the text's natural width before layout has run.
+        // Measuring with unspecified specs gives the text's natural size before layout has run.
         owner.fragment.tutorialText.measure(0, 0);
         int measuredWidth = owner.fragment.tutorialText.getMeasuredWidth();
         // Example with text width 300 on a 1080 screen: centerX 100 gives -50, clamped to 0;
-        // centerX 1000 gives 850, right edge 1150, shifted left to 780.
+        // centerX 1000 gives 850, right edge 1150, shifted left to 780. Text wider than the
+        // screen is pinned to the left edge.
         int left = ((int) centerX) - (measuredWidth / 2);
+        int right = measuredWidth + left;
+        if (right > owner.fragment.screenWidth) {
+            left = left - (right - owner.fragment.screenWidth);
+        }
         if (left < 0) {
             left = 0;
-        } else {
-            int right = measuredWidth + left;
-            if (right > owner.fragment.screenWidth) {
-                left = left - (right - owner.fragment.screenWidth);
-            }
         }
         layoutParams.leftMargin = left;
         // Turns the bottom-based anchor into a top margin, leaving a gap of 1.5 times scale.
-        layoutParams.topMargin = (int) (owner.fragment.screenHeight - anchorY - (scale * 1.5f));
+        layoutParams.topMargin = verticalPosition(owner.fragment.tutorialText.getMeasuredHeight());
         owner.fragment.tutorialText.setVisibility(View.VISIBLE);
     }
+
+    // Returns the top margin for the hint. Normally its top sits 1.5 times scale above the anchor.
+    // If that would start above the screen, the hint flips to sit the same gap below the anchor.
+    // Either way it is then shifted up to end within the screen, and never starts above it.
+    private int verticalPosition(int measuredHeight) {
+        float anchorTop = owner.fragment.screenHeight - anchorY;
+        float gap = scale * 1.5f;
+        int top = (int) (anchorTop - gap);
+        if (top < 0) {
+            top = (int) (anchorTop + gap);
+        }
+        int bottom = top + measuredHeight;
+        if (bottom > owner.fragment.screenHeight) {
+            top = top - (bottom - owner.fragment.screenHeight);
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
